Fetched values are only checked as strings after a restart, and no test covers values stored by an earlier start being read back through the int, float and boolean getters. Nothing checks that a key never stored returns the caller's default. Both cases should be tested.

The fetch test checks `getInt`, `getFloat` and `getBoolean` only right after the fetch. After `resetConfigurationSdk` and a fresh `initialize(app)`, it reads back only `searchHint` through `getString`. The failing-server test shows that the "parameters" preference set holds "key=value" strings, and that `initialize` reads them back even when the fetch from the server fails. The typed getters therefore have to parse those stored strings on a new start. If that parsing broke, values fetched in one session would come back as defaults in the next, and no test would notice. Also, no test ever asks for a key that was never stored, so the default argument of the typed getters goes unchecked.

I sharpen the restart half of the fetch test rather than adding a second fetch test. The restart is already there, so I add the same typed assertions the test makes before it: `appLimit` 50, `featuredAdTileRefreshFrequency` 6 with an exact float match, and `cookieTracking` true. I also add a separate test that needs no server at all. It uses `storeForNextStart("parameters", ...)` the same way the failing-server test does, so it pins down parsing of stored strings alone.

The new test stores "appLimit=12", "featuredAdTileRefreshFrequency=2.5" and "cookieTracking=true", then calls `initialize(app)`. `getString("appLimit")` should give "12", `getInt("appLimit", 0)` should give 12, `getFloat(..., 0)` should give exactly 2.5f, and `getBoolean("cookieTracking", false)` should give true. For "neverStored", `getInt("neverStored", 7)` should give 7 and `getBoolean("neverStored", true)` should give true. I pass a non-zero and a true default so that a getter ignoring its default cannot pass by chance. The value 2.5 is exact in binary, so a delta of 0 is safe.

No existing assertion is loosened or removed. The fetch test keeps its `searchHint` check after restart and gains three lines next to it. `setUp` and `tearDown` already reset the singletons around each test, and the stored preferences probably do not outlive the test's application, so the new test needs no cleanup of its own.

@@ -103,6 +103,20 @@
         assertEquals("lockscreen-lite", getClientId());
         assertEquals("valnevio", getAffiliateId());
         assertEquals("http://127.0.0.1:18080/config", getString("configUrl"));
+    }
+
+    @Test
+    public void storedParametersAreReadThroughTypedGetters() {
+        // Values stored by an earlier start are strings; the typed getters parse them without a
+        // fetch, and keys that were never stored give back the caller's default.
+        storeForNextStart("parameters", "appLimit=12", "featuredAdTileRefreshFrequency=2.5", "cookieTracking=true");
+        initialize(app);
+        assertEquals("12", getString("appLimit"));
+        assertEquals(12, getInt("appLimit", 0));
+        assertEquals(2.5f, getFloat("featuredAdTileRefreshFrequency", 0), 0);
+        assertTrue(getBoolean("cookieTracking", false));
+        assertEquals(7, getInt("neverStored", 7));
+        assertTrue(getBoolean("neverStored", true));
     }
 
     @Test
@@ -186,6 +200,10 @@
         TestSingletons.resetConfigurationSdk();
         initialize(app);
         assertEquals("Bing", getString("searchHint"));
+        // Typed values survive the restart as well, not only strings.
+        assertEquals(50, getInt("appLimit", 0));
+        assertEquals(6f, getFloat("featuredAdTileRefreshFrequency", 0), 0);
+        assertTrue(getBoolean("cookieTracking", false));
     }
 
     @Test
